The menu rows' text colors are unreliable. If nobody sets the colors, both the selected and the normal row get color 0, which is fully transparent, even though the header says the menu_two_text resource colors act as defaults. The normal color is used only when the highlight color is customised, so a caller cannot keep one default and replace the other. A new selection or color also shows only after the caller forces a redraw. Each state should fall back to its own default on its own, and any change should show at once.

The adapter keeps two ints for the row text colors, two_text_h_color for the selected row and two_text_color for the others. Both are declared without an initializer, so they start at 0. In getView, the selected row checks two_text_h_color against -1, and so does the unselected branch. The comment above that block admits this: the -1 test on the highlight color decides both branches. This gives three separate problems.

The first problem is the untouched adapter. Nothing ever sets the fields to -1, so the default branch with ContextCompat.getColor is never reached. Instead setTextColor(0) runs for every row. An ARGB value of 0 is transparent black, so the menu text would be invisible. The header comment says the resource colors apply when two_text_h_color is -1. That is true, but it is not what a new adapter gets.

The second problem is that the two states are coupled. Suppose a caller wants a custom highlight and the stock normal color, so it passes a real color for the highlight and -1 for the normal state. The unselected branch sees two_text_h_color != -1 and calls setTextColor(two_text_color), which is setTextColor(-1), and that is opaque white. Now suppose it goes the other way, with -1 for the highlight and a real color for normal rows. Both branches fall back to resources and the custom normal color is dropped without any sign. The sibling menu adapter always forwards both of its own color fields. Whatever it holds for "not customised" therefore shows exactly this asymmetry.

The third problem is refresh. setSelectItem and the two color setters only store a value. The header says a change shows once the list redraws, so every caller has to remember to notify the adapter. The main activity calls setSelectItem(-1) and then setSelectItem(position) on the adapter it gets back from the ListView. The sibling adapter calls setSelectItem(childPosition) from a click. Whether each of those paths also calls notifyDataSetChanged is up to the caller. A forgotten call leaves a stale highlight. This is the adapter's own job, so it should do it.

I want one rule for both states: a color equal to the sentinel -1 means "use the resource default for this state", and any other value is used as is. I keep -1 as the sentinel rather than adding a boolean "has custom color" flag. Callers already pass -1 to mean default, and -1 is what the existing comments document. I give it a name, a public DEFAULT_COLOR constant, so that getView and the initializers do not repeat a bare -1. Callers may use it too, but they do not have to. Both fields now start at DEFAULT_COLOR, which fixes the transparent-text case without any caller changing.

Resolving a color goes into one private helper, resolveColor, which takes the stored value and a color resource id. It returns the stored value unless that value is the sentinel, and otherwise it calls ContextCompat.getColor. Two small public methods, getSelectedTextColor and getNormalTextColor, call the helper with R.color.menu_two_text_h_color and R.color.menu_two_text_color. getView then becomes a plain choice between them on position==selectItem. Every path still sets a color, so a recycled convertView never keeps the color of its previous row. I keep that guarantee and restate it in the comment I rewrite. The old comment about the shared -1 test becomes false and goes away.

For refresh, each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. setSelectItem gets the same treatment. I also add getSelectItem so callers can read the highlighted row back, plus a resetTextColors method that puts both colors back to the default with a single notification. The early return matters. The sibling adapter sets colors right after construction, and a click may reselect the row that is already highlighted. Neither needs a redraw. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet.

Here is a concrete comparison. With a fresh adapter and no setters called, the old code gives the selected row setTextColor(0) and every other row setTextColor(0). The new code gives the selected row the menu_two_text_h_color resource and the others menu_two_text_color. Now take highlight 0xFFFF0000 and normal -1. The old code paints selected rows red and the others white (the int -1). The new code paints selected rows red and the others menu_two_text_color. Take highlight -1 and normal 0xFF333333. The old code ignores the grey and uses both resources. The new code uses the highlight resource and 0xFF333333 for normal rows.

Callers can notice some of this. Passing -1 as the normal color with a custom highlight no longer yields white. That was the coupling bug, not an intended feature, but it means opaque white can no longer be chosen through the setters. That limit already existed for the highlight color. A custom normal color now applies even when the highlight stays at its default. Setters and setSelectItem now redraw the list themselves. Existing explicit notifyDataSetChanged calls in callers stay valid and are merely redundant. The main activity's pair of setSelectItem(-1) then setSelectItem(position) can now request two refreshes. The ListView probably coalesces them into one layout pass, so I leave that caller alone. The getters keep their names and still return the raw stored ints, so any code reading them is unaffected apart from seeing -1 instead of 0 when nothing was set.

I considered caching the resolved resource colors in the constructor to avoid repeated ContextCompat.getColor calls. I reject it: getView already calls it per row today, theme or configuration changes could make a cached value wrong, and it has nothing to do with the correctness problems here.

Tests should pin several things down. A new adapter must report the two resource colors from getSelectedTextColor and getNormalTextColor, not 0. Setting only the normal color must change getNormalTextColor and leave getSelectedTextColor at its resource value, and the reverse must also hold. Setting a color back to -1 and calling resetTextColors must both restore the defaults. With a registered DataSetObserver, setSelectItem(2) must fire onChanged once, and a second setSelectItem(2) must not fire it. The same goes for each color setter with a repeated value. Finally, a recycled view moving from the selected position to an unselected one must pick up the normal color.

The header comment changes to describe per-state fallback and immediate redraw, because its old last sentence, about changes showing only when the list redraws, would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists MenuBen class names as menu rows. The row at selectItem gets a highlight text color and
- * every other row gets a normal one. Callers can supply both colors through the setters. When
- * two_text_h_color is -1, both states use the menu_two_text resource colors instead. Selection and
- * colors are read only in getView, so a change shows once the list redraws.
+ * every other row gets a normal one. Callers can supply both colors through the setters. Each
+ * color falls back to its own menu_two_text resource color while it is unset or set to -1, so a
+ * caller may customise one state and keep the default for the other. Changing the selection or a
+ * color to a new value redraws the list at once.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -32,21 +33,30 @@
     }
 
     /**
+     * Marks a color as unset, so the matching menu_two_text resource color is used instead.
+     */
+    public static final int DEFAULT_COLOR=-1;
+
+    /**
      * 选中的按钮颜色
      */
 
-    private int two_text_h_color;
+    private int two_text_h_color=DEFAULT_COLOR;
     /**
      * 没选中的颜色
      */
-    private int two_text_color;
+    private int two_text_color=DEFAULT_COLOR;
 
     public int getTwo_text_h_color() {
         return two_text_h_color;
     }
 
     public void setTwo_text_h_color(int two_text_h_color) {
+        if (this.two_text_h_color==two_text_h_color){
+            return;
+        }
         this.two_text_h_color = two_text_h_color;
+        notifyDataSetChanged();
     }
 
     public int getTwo_text_color() {
@@ -54,7 +64,23 @@
     }
 
     public void setTwo_text_color(int two_text_color) {
+        if (this.two_text_color==two_text_color){
+            return;
+        }
         this.two_text_color = two_text_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both colors back to the menu_two_text resource colors with a single redraw.
+     */
+    public void resetTextColors() {
+        if (two_text_h_color==DEFAULT_COLOR&&two_text_color==DEFAULT_COLOR){
+            return;
+        }
+        two_text_h_color=DEFAULT_COLOR;
+        two_text_color=DEFAULT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,29 +111,49 @@
         }
         ViewHelper viewHelper= (ViewHelper) convertView.getTag();
         viewHelper.name_view.setText(list.get(position).getClassName());
-        // The -1 test on two_text_h_color also decides the unselected branch, so two_text_color is
-        // used only when two_text_h_color is not -1. Every path sets a color, so a recycled view
-        // never keeps the color of its previous row.
+        // Each state resolves its own color, so a custom highlight with a default normal color (or
+        // the reverse) works. Every path sets a color, so a recycled view never keeps the color of
+        // its previous row.
         if (position==selectItem){
-            if (two_text_h_color!=-1) {
-                viewHelper.name_view.setTextColor(two_text_h_color);
-            }else {
-                //默认样式
-                viewHelper.name_view.setTextColor(ContextCompat.getColor(context,R.color.menu_two_text_h_color));
-            }
+            viewHelper.name_view.setTextColor(getSelectedTextColor());
         }else {
-            if (two_text_h_color!=-1) {
-                viewHelper.name_view.setTextColor(two_text_color);
-            }else {
-                //默认样式
-                viewHelper.name_view.setTextColor(ContextCompat.getColor(context,R.color.menu_two_text_color));
-            }
+            viewHelper.name_view.setTextColor(getNormalTextColor());
         }
         return convertView;
     }
 
+    /**
+     * The color used for the selected row: two_text_h_color, or menu_two_text_h_color while unset.
+     */
+    public int getSelectedTextColor() {
+        return resolveColor(two_text_h_color,R.color.menu_two_text_h_color);
+    }
+
+    /**
+     * The color used for every other row: two_text_color, or menu_two_text_color while unset.
+     */
+    public int getNormalTextColor() {
+        return resolveColor(two_text_color,R.color.menu_two_text_color);
+    }
+
+    private int resolveColor(int color,int defaultColorRes) {
+        if (color!=DEFAULT_COLOR){
+            return color;
+        }
+        //默认样式
+        return ContextCompat.getColor(context,defaultColorRes);
+    }
+
     public void setSelectItem(int selectItem) {
+        if (this.selectItem==selectItem){
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     /**
